The two-button slider quietly accepts inputs that leave it broken. A range whose bounds are equal makes every position calculation divide zero by zero, so the thumb and fill bar end up at NaN. A NaN value, including one produced by a drag across a bar no wider than the thumb, silently becomes 0 even when 0 lies outside the range. Bad input should fail loudly, and a degenerate drag should leave the value alone.

setRange takes the two bounds in either order, sorts them with Math.max and Math.min, and calls setValue(value). Nothing stops the two bounds from being equal. After setRange(50, 50) the stored value of 32 clamps to 50. Then setValue computes range = 0 and fraction = 0/0, which is NaN. The thumb is placed with setX(NaN) and the fill width qjW comes out as NaN too. getPercent divides by the same zero. Non-finite bounds go wrong in the same way: with minus and plus infinity, valueOffset and range are both infinite and fraction is NaN. I want setRange to throw IllegalArgumentException before it assigns anything, so the slider keeps its previous, working range. The message should state the offending bounds. The call the control activity makes, setRange(0, 120), is unaffected.

In setValue, NaN gets through the clamp because both NaN<=minValue and NaN>=maxValue are false. The following (int) cast then turns NaN into 0. With a range of 10..100, setValue(NaN) stores 0, which lies below minValue, and the title shows "0". Clamping NaN to one of the bounds would only hide the caller's bug. I prefer to reject it at the top of setValue with an IllegalArgumentException. Every other input behaves as it does today, so the activity's setValue(0) still lands on 0 in 0..120.

One internal path can feed NaN into setValue: setOfsetX. It sets maxX to bgView's width minus the thumb's width and divides by maxX. When the bar is exactly as wide as the thumb, maxX is 0. Any offset then clamps to a thumbX of 0, so oftPercent = 0/0 is NaN, and today the drag resets the value to 0. Once setValue rejects NaN, that path would crash. It therefore needs its own guard. When maxX is not above minX there is no span to map a position onto, so the drag should leave the value unchanged. I guard on maxX<=minX and not just on zero, because a negative span maps positions in reverse. For example, with a bar 20 px narrower than the thumb and an offset of 5, thumbX becomes -20 and oftPercent becomes 1, which pushes the value to the maximum. Before layout the thumb width is probably 0, so the hit test in onTouchEvent probably never starts a drag then. The guard still covers the case if one does start.

One consequence is that on ACTION_UP the listener is still called after a guarded drag, and it simply sees the unchanged value. I consider that acceptable and leave onTouchEvent alone. The setRange javadoc and the comment above the clamp in setValue need to describe the new rejections.

Tests should pin down that setRange(50, 50) throws and leaves maxValue and minValue as they were, and that setRange(0, Float.POSITIVE_INFINITY) throws. They should check that setValue(Float.NaN) throws and keeps the previous value, and that setRange(0, 120) followed by setValue(0) still gives 0. They should also check that setOfsetX with equal bar and thumb widths leaves value untouched.

@@ -113,8 +113,15 @@
     /**
      * Takes the bounds in either order, then re-applies the current value so it is clamped into
      * the new range: setRange(10, 100) keeps 32, and setRange(0, 20) drops it to 20.
-     */
-    public void setRange(final float rMAX, final float rMIN) { this.maxValue=Math.max(rMAX,rMIN);this.minValue=Math.min(rMAX,rMIN); setValue(value);}
+     * Equal or non-finite bounds would make every position a division by zero (NaN), so they
+     * throw IllegalArgumentException and the previous range stays in place.
+     */
+    public void setRange(final float rMAX, final float rMIN) {
+        if(Float.isNaN(rMAX)||Float.isNaN(rMIN)||Float.isInfinite(rMAX)||Float.isInfinite(rMIN))
+            throw new IllegalArgumentException("lx2bSlider range bounds must be finite, got "+rMAX+" and "+rMIN);
+        if(rMAX==rMIN)
+            throw new IllegalArgumentException("lx2bSlider range needs two different bounds, got "+rMAX+" twice");
+        this.maxValue=Math.max(rMAX,rMIN);this.minValue=Math.min(rMAX,rMIN); setValue(value);}
     /**
      * Gives 0 at minValue and 1 at maxValue; for example, 32 in 0..64 gives 0.5.
      */
@@ -210,12 +217,19 @@
      */
     private void    setOfsetX(final float offsetX) {
         final float thumbWidth = thumbImg.getWidth(); final float wWidth = bgView.getWidth() - thumbWidth;
-        final float minX = 0;       float maxX = wWidth;        final float thumbX=(offsetX<=minX)?minX:(offsetX>=maxX)?maxX:offsetX;
+        final float minX = 0;       float maxX = wWidth;
+        // A bar no wider than the thumb leaves no span to map onto: dividing by it gives NaN or a
+        // reversed position, so the drag keeps the current value.
+        if(maxX<=minX)return;
+        final float thumbX=(offsetX<=minX)?minX:(offsetX>=maxX)?maxX:offsetX;
         final float oftPercent=(thumbX-minX)/maxX;
         final float vValue = oftPercent*(maxValue-minValue)+minValue;
         setValue(vValue);
     }
     public void    setValue(final float rValue){
+        // NaN passes both clamp comparisons and (int)NaN is 0, which may lie outside the range,
+        // so it is rejected instead of silently becoming 0.
+        if(Float.isNaN(rValue))throw new IllegalArgumentException("lx2bSlider value must be a number, got NaN");
         // Clamps the value, then truncates it toward zero, so 31.9 becomes 31 and a drag only
         // lands on whole steps.
         float vValue=rValue;vValue=(vValue<=minValue)?minValue:(vValue>=maxValue)?maxValue:vValue;vValue=(int)vValue;this.value=vValue;
